Very wide comment images are handled poorly by the size calculation. In `computeImageSize` a panorama beyond 3:1 is shrunk to a thin strip and never marked as long, although a horizontal-long flag exists on the result. `computeThumbnailSize` marks images beyond the limit as long but does not say in which direction.

Images wider than 3:1 should get a box whose height is a third of its width and be marked long and horizontally long. Thumbnails should report the direction for both tall and wide long images. Everything within the limits, and all thumbnail sizes, should stay as they are.

The result carries three flags: `isLong`, `isVerLong` and `isHorLong`. In `computeImageSize` the only place that sets any of them sits under `tmpRatio > 3f`, where the ratio is height over width. Inside it there is a choice between vertical and horizontal, but a ratio above 3 already means the height is greater than the width. The `isHorLong` side of that choice can therefore never run. Somebody meant horizontal images to be flagged, and the check is simply in the wrong branch for it.

The wide branch is where those images really go, and it only scales. Take a 4000 by 400 image with `itemViewWidth` 100 and `defaultWidth` 200. The ratio is 0.1, `x` is the larger of 200 and 300, and `y` comes out as 30. The result is a 300 by 30 sliver with no flag, so whoever draws it has no hint that the picture is unusual. Tall images get better treatment, because their height stops at 1.5 times `x` and they are marked beyond 1:3.

I want the same idea for wide images: past 3:1 the box stops getting thinner and the result is marked. The natural floor is a third of `x`, because that is exactly where proportional scaling arrives at 3:1. The example then gives 300 by 100 with `isLong` and `isHorLong` set. A 1200 by 400 image is exactly 3:1, so it stays on the proportional path and also gives 300 by 100, unflagged. There is no jump in size at the boundary. I considered the 2:1 box that `computeThumbnailSize` uses for its long landscape images, but here the height would leap from 100 to 150 as soon as the limit is crossed.

The thumbnail method has the opposite gap. It recognises both kinds of long image and gives each a fixed box, but sets only `isLong`. With `itemViewSide` 100, a 1000 by 200 image gives 200 by 100 and a 200 by 1000 image gives 100 by 200, each with no direction. Someone holding that result has to infer the direction from the box, while the flags made for it stay unset. After the change the first also has `isHorLong` and the second `isVerLong`, with the same boxes as before.

Since three of the four long cases need the direction added or moved, I put the flag setting into one private helper, `markLong`, which takes the natural width and height. It keeps the existing comparison of height against width, which finally makes sense there because both directions reach it. The helper does not decide whether an image is long. Each branch keeps its own test, so the thresholds for tall images and for thumbnails are untouched, and the tall path in `computeImageSize` still ends with `isLong` and `isVerLong`.

For the new test I compare `width > height * 3f` rather than testing the ratio against a third. One third has no exact float value, so a ratio test could misjudge an image that is exactly 3:1. Multiplying by 3 is exact for ordinary pixel sizes, and it mirrors the `width <= 3 * height` style of limit that thumbnails use, with exactly 3:1 counted as within.

Callers will notice two things. A panorama now arrives from `computeImageSize` taller than its natural proportions and flagged, so the view probably needs to crop rather than stretch; it probably does so already for tall images, whose height is capped, but that has to be checked. Anything that reacts to `isLong`, such as a badge, will start reacting to wide images too, which is the intention. I add a doc comment to `computeImageSize` that says the box stops following the picture at the extremes.

Tests should pin 4000 by 400 at 300 by 100 with `isLong` and `isHorLong` true and `isVerLong` false, and 1200 by 400 at the same size with no flags. A 1000 by 500 image should still give 300 by 150. For tall images beyond 1:3, a test should confirm that the height is still 1.5 times `x` and only the vertical direction is set. For thumbnails, one long image in each direction should show its unchanged box and the right direction flag.

@@ -11,6 +11,28 @@
  **/
 public class ImageTypeCalculator {
 
+    /**
+     * Marks an image as long and records the direction of its longer side.
+     */
+    private static void markLong(ImageType imageType, float width, float height) {
+        imageType.isLong = true;
+        if (height > width) {
+            imageType.isVerLong = true;
+        } else {
+            imageType.isHorLong = true;
+        }
+    }
+
+    /**
+     * Beyond 1:3 or 3:1 the result is marked long with its direction. The box of such an image no
+     * longer follows its natural ratio.
+     *
+     * @param width         natural width
+     * @param height        natural height
+     * @param itemViewWidth itemViewWidth
+     * @param marginSize    marginSize
+     * @param defaultWidth  width without a usable size, and the least width of a wide image
+     */
     public static ImageType computeImageSize(float width, float height, int itemViewWidth, int marginSize, int defaultWidth) {
         ImageType imageType = new ImageType();
         //没有宽高
@@ -26,7 +48,14 @@
             // For wide images, the ratio height/width is at most 0.8. With width 1000, height 500,
             // itemViewWidth 100 and defaultWidth 200, the ratio is 0.5, x is 300 and y is 150.
             imageType.x = Math.max(defaultWidth, itemViewWidth * 3);
-            imageType.y = (int) (imageType.x * tmpRatio);
+            if (width > height * 3f) { // 超过3:1
+                // Very wide images keep a height of a third of x, so they do not become a thin
+                // strip. With x 300, a 4000 by 400 image gives 300 by 100.
+                imageType.y = (int) (imageType.x / 3f);
+                markLong(imageType, width, height);
+            } else {
+                imageType.y = (int) (imageType.x * tmpRatio);
+            }
         } else if (tmpRatio > 0.8f && tmpRatio <= 1.5f) {
             imageType.x = itemViewWidth * 2 + marginSize;
             imageType.y = (int) (imageType.x * tmpRatio);
@@ -36,12 +65,7 @@
             // isVerLong are set.
             imageType.y = (int) (imageType.x * 1.5f);
             if (tmpRatio > 3f) { // 超过1:3
-                imageType.isLong = true;
-                if (height > width) {
-                    imageType.isVerLong = true;
-                } else {
-                    imageType.isHorLong = true;
-                }
+                markLong(imageType, width, height);
             }
         }
         return imageType;
@@ -69,7 +93,7 @@
             } else {
                 imageType.x = itemViewSide;
                 imageType.y = itemViewSide * 2;
-                imageType.isLong = true;
+                markLong(imageType, width, height);
             }
         }
         // 横图
@@ -81,9 +105,10 @@
                 imageType.y = (int) (imageType.x * (height / width));
             } else {
                 imageType.y = itemViewSide;
-                // A landscape image wider than 3:1 is fixed at 2 by 1 sides and marked long.
+                // A landscape image wider than 3:1 is fixed at 2 by 1 sides and marked long in the
+                // horizontal direction.
                 imageType.x = itemViewSide * 2;
-                imageType.isLong = true;
+                markLong(imageType, width, height);
             }
         }
         return imageType;
